When the configured resource name for a parallel connexion is wrong, the failure is hard to act on. A name RxTx does not know gives only "port not found" with the name. A name that belongs to a port of another type, such as a serial port, is opened anyway and then fails with a bare cast error. That failed attempt also leaves the foreign port held by this application. Both failures should say plainly what went wrong and list the parallel ports RxTx does know. A port of the wrong type must be refused before it is opened.

Today openImpl resolves the system resource name with CommPortIdentifier.getPortIdentifier. It turns NoSuchPortException into "port not found:  " plus the name, checks isCurrentlyOwned, and then calls commPortId.open and casts the result to ParallelPort. The comment above that cast admits the assumption: the identifier is taken to name a parallel port, and nothing checks it.

That assumption goes wrong in a way I care about. If the name resolves to a serial port, open succeeds and the port is now owned under READ_PORT. The cast then throws ClassCastException, which the generic catch (Exception) branch wraps. That branch calls releasePortAfterFailedOpen, but parallelPort was cleared just before the assignment and the assignment never completed. The field is still null, so nothing is closed. The serial port stays open, and it is owned by a connexion that believes it holds nothing. The caller gets a ConnexionException whose only content is the ClassCastException.

For example, take the name "COM1" when it is a serial port and "LPT1" is the only parallel port. Today the result is a wrapped ClassCastException and an orphaned COM1. With the change it is "not a parallel port: COM1 (parallel ports available: LPT1)", and COM1 is never opened. Take "LPT9", which does not exist. Today the message is "port not found:  LPT9". With the change it is "port not found:  LPT9 (parallel ports available: LPT1)". I keep the existing text, double space included, as the prefix so anyone matching on it still matches.

The fix has two parts. First, I read the port type inside the same try block that already reads isCurrentlyOwned, so a library error there is wrapped exactly as before. Then I reject anything other than CommPortIdentifier.PORT_PARALLEL before the open attempt. I place this check after the ownership check, so an owned port still gets the existing "open error: name : owner" message. The comment on the cast then has to change, since the cast is now guarded and no longer an unchecked assumption.

Second, both messages need the list of known parallel ports. The enumeration loop in acceptDevice already walks every identifier and filters on PORT_PARALLEL, but it stops at the first match and returns only a boolean. I do not bend acceptDevice into returning names, because the handlers call it as a yes/no check and its early exit should stay. Instead I add a public static method that returns the names of all parallel ports in enumeration order and wraps library errors the same way acceptDevice does. A handler or a configuration screen can then offer the same list. A small private helper turns that list into the message suffix.

The suffix must never hide the original failure. If enumerating the ports itself throws, the helper catches it and returns " (parallel port list unavailable)". The caller still sees "port not found" or "not a parallel port" with the name. When RxTx reports no parallel port at all, the suffix says so explicitly rather than showing an empty list. I join the names with a StringBuilder loop rather than a newer string-join utility, because I am not sure which Java level the project targets. The new list uses ArrayList and List, so both imports are needed.

Everything else stays as it is. acceptDevice, the constructor, closeImpl and the open path for a genuine free parallel port behave exactly as before. The UnsupportedCommOperationException, PortInUseException and IOException branches keep their messages. The handlers that call acceptDevice before building the connexion are probably already filtering out non-parallel names, so the new type check mostly protects direct construction and races where a port list changes. That still has to be checked against how the handlers are configured.

A test should pin down several things. A name unknown to RxTx yields a message that starts with "port not found:  " followed by the name and then the available-ports suffix. A serial port name yields "not a parallel port:" and never reaches open, so afterwards isCurrentlyOwned on that identifier is still false. An owned parallel port still produces the owner message. The new listing method should return the parallel ports only, in order, and skip serial ones even when they share a prefix.

@@ -18,7 +18,9 @@
 import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RxTxParallelConnexion extends AbstractParallelConnexion
 {
@@ -43,13 +45,15 @@
 		try {
 			commPortId = CommPortIdentifier.getPortIdentifier(systemResourceName);
 		} catch (NoSuchPortException e1) {
-			throw new ConnexionException("port not found:  " + systemResourceName, e1);
+			throw new ConnexionException("port not found:  " + systemResourceName + describeAvailablePorts(), e1);
 		} catch (Exception exception) {
 			throw new ConnexionException(exception);
 		}
 		boolean currentlyOwned;
+		int portType;
 		try {
 			currentlyOwned = commPortId.isCurrentlyOwned();
+			portType = commPortId.getPortType();
 		} catch (Exception exception) {
 			throw new ConnexionException(exception);
 		}
@@ -58,6 +62,12 @@
 		if (currentlyOwned)
 		{
 			throw new ConnexionException("open error: " + systemResourceName + " : " + commPortId.getCurrentOwner());
+		}
+		// A name resolving to a port of another type (a serial port, for instance) is rejected
+		// before any open attempt, so a failed cast can never leave a foreign port opened.
+		if (portType != CommPortIdentifier.PORT_PARALLEL)
+		{
+			throw new ConnexionException("not a parallel port: " + systemResourceName + describeAvailablePorts());
 		}
 		try {
 				// Cleared first so the release helper, called from the failure branches, only
@@ -65,7 +75,7 @@
 				// null and nothing is closed.
 				parallelPort = null;
 				// The timeout is used both as the maximum wait for ownership here and as the
-				// receive timeout below; the cast assumes the identifier names a parallel port.
+				// receive timeout below; the cast is safe because the port type was checked above.
 				parallelPort = (ParallelPort) commPortId.open(READ_PORT, timeout);
 				parallelPort.enableReceiveTimeout(timeout);
 				// Threshold 1 together with the receive timeout means a read returns once one byte
@@ -172,4 +182,57 @@
 			throw new ConnexionException(exception);
 		}
 	}
+
+	/**
+	 * Names of every parallel port RxTx reports, in enumeration order; ports of other types are left
+	 * out, and any library error is wrapped as in acceptDevice.
+	 */
+	public static List<String> getParallelPortNames() throws ConnexionException
+	{
+		final List<String> names = new ArrayList<String>();
+		try
+		{
+			final Enumeration<?> portList = CommPortIdentifier.getPortIdentifiers();
+			while (portList.hasMoreElements()) {
+				final CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
+				if (portId.getPortType() == CommPortIdentifier.PORT_PARALLEL) {
+					names.add(portId.getName());
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			throw new ConnexionException(exception);
+		}
+		return names;
+	}
+
+	/**
+	 * Suffix for open error messages naming the parallel ports RxTx knows about; when the list
+	 * cannot be read it says so, and the original failure is still the one reported.
+	 */
+	private static String describeAvailablePorts()
+	{
+		final List<String> names;
+		try
+		{
+			names = getParallelPortNames();
+		}
+		catch (Exception ignored)
+		{
+			return " (parallel port list unavailable)";
+		}
+		if (names.isEmpty())
+		{
+			return " (no parallel port available)";
+		}
+		final StringBuilder builder = new StringBuilder(" (parallel ports available: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.append(')').toString();
+	}
 }
